When a stored code cannot be decrypted, nothing in the log says why. The exception that reaches the caller does not tell how much text came in or how many bytes it decoded to, so a text cut short looks much like one that does not fit the key. A key the cipher refuses, when encrypting or decrypting, is not recorded either. We want each of these failures to leave a log entry that makes the cause clear, without writing message content or key material into our log text. Callers must keep getting the same results and the same exceptions.

Today decrypt initialises the cipher, decodes the Base64 text and runs doFinal, with the decoding nested inside the final expression. Whatever goes wrong leaves as a bare exception. The existing comment says that commons-codec skips characters outside its alphabet and that a wrong key or damaged data usually ends in BadPaddingException. So the decoding step can quietly shrink the data, and by the time doFinal complains, the decoded length, which is the most telling fact, is gone.

That matters because decrypt is called from several screens: the adapter, the mobile main activity and the TV item presenter all pass stored codes to it, and two of them feed the result straight into a JSONObject. One bad entry among many is hard to track down from a padding error alone. Whether those callers catch the exception still has to be checked, but if any of them swallows it, there is probably no trace at all.

I want the log to separate two questions. The first is whether the cipher accepted the key, which is settled at init and has nothing to do with the message. The second is whether the data made sense, which is settled at doFinal. A single catch around everything would blur them, so init gets its own handling. Both encrypt and decrypt perform that step in the same way, so one small private helper that takes the mode and the operation name serves both, and the entry says which direction failed.

For the data step I keep the decoded bytes in a local value, so that the failure entry can report the character count, the byte count and the remainder against the cipher's block size. Asking the cipher for its block size is better than writing the number again, since the cipher is already at hand. The remainder is what makes the entry useful: leftover bytes point to a text that was cut or altered, while whole blocks point to a key or content that does not match.

Take the example in the encrypt comment, where a 20-byte message becomes 32 bytes and 44 Base64 characters. If only the first 40 characters arrive, they decode to 30 bytes. Under the present lines doFinal throws and neither number is recorded. Under the new lines the same exception still leaves, but the log first says that 40 characters gave 30 bytes, 14 of them past the last whole block. If all 44 characters arrive but were made with another key, the entry normally reports 32 bytes in whole blocks.

The outward behaviour has to stay put. Each catch rethrows the very exception it caught, so types and messages are unchanged, and init still runs before the decoding, so the order of failures holds too. I catch GeneralSecurityException around doFinal because it covers both the padding and the block size errors. Runtime exceptions pass through unlogged, as they do not describe the data. I leave doFinal in encrypt alone: with padding any message length is acceptable, so a handler there would be noise.

The text I write carries only lengths, never the message, the decoded bytes or the key, and the code says so next to the call so that nobody adds them later. The exception goes along for its stack trace, which shows which caller supplied the bad entry. One limit remains: padding can look valid by chance under a wrong key, in which case decrypt returns nonsense without throwing and nothing is logged. The existing word "usually" already admits this, and guessing at the plausibility of the text is not this method's job.

A test should pin down that a round trip through encrypt and decrypt returns the original text and writes no error entry. It should also feed in the 40-character cut and check that the exception still reaches the caller and that the entry mentions 40, 30 and 14. A further check that the entry does not contain the input text would guard the promise about content.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -21,6 +22,7 @@
 
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -114,10 +116,28 @@
             ).toByteArray(),
             "AES"
         )
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
+        initCipher(cipher, Cipher.DECRYPT_MODE, secretKeySpec, "decrypt")
         // Commons-codec skips characters outside the Base64 alphabet while decoding. A wrong key
         // or damaged data usually surfaces as BadPaddingException.
-        return String(cipher.doFinal(Base64.decodeBase64(encryptedMessage)))
+        val encryptedBytes: ByteArray = Base64.decodeBase64(encryptedMessage)
+        try {
+            return String(cipher.doFinal(encryptedBytes))
+        } catch (e: GeneralSecurityException) {
+            // Only lengths go into the text, never the message, the decoded bytes or the key.
+            val extraBytes = encryptedBytes.size % cipher.blockSize
+            val hint = if (extraBytes == 0) {
+                "whole blocks, so the key or the content does not match"
+            } else {
+                "$extraBytes past the last whole block, so the text was cut or altered"
+            }
+            Log.e(
+                LOG_TAG,
+                "decrypt: ${encryptedMessage.length} characters gave "
+                        + "${encryptedBytes.size} bytes, $hint",
+                e
+            )
+            throw e
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -129,11 +149,26 @@
                 appContext
             ).toByteArray(), "AES"
         )
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
+        initCipher(cipher, Cipher.ENCRYPT_MODE, secretKeySpec, "encrypt")
         // PKCS5 pads output to whole 16-byte blocks and always adds at least one block, so the !!
         // never sees null. Example: a 20-byte message becomes 32 bytes, which is 44 Base64
         // characters.
         return encodeBase64String(cipher.doFinal(message.toByteArray()))!!
+    }
+
+    private val LOG_TAG = "Preferences"
+
+    /**
+     * Initialises the cipher and logs a refused key under the name of the operation, so that it
+     * can be told apart from bad message data. The exception still reaches the caller.
+     */
+    private fun initCipher(cipher: Cipher, mode: Int, key: SecretKeySpec, operation: String) {
+        try {
+            cipher.init(mode, key)
+        } catch (e: InvalidKeyException) {
+            Log.e(LOG_TAG, "$operation: the cipher refused the key", e)
+            throw e
+        }
     }
 
     private fun encodeBase64String(binaryData: ByteArray?): String? {
